StorageValueParams finds the bridge to the legacy value types only once, at the moment the class is loaded. If no implementation is registered in the default Lookup at that moment, getValueType fails with a bare NullPointerException for the rest of the program run, even after the bridge has become available. Asking for the legacy type should work as soon as an implementation is registered, no matter how early the class was loaded. While none is registered, the call should fail with an IllegalStateException that says what is missing. Once the bridge is available, results stay as they are.

The legacy type of a storage entry comes from an IBridgeIValueToLegacyValues, which the class takes from the default Lookup. Today that happens in the initialiser of the static final field BACKPORTER, so the search runs exactly once, when StorageValueParams is initialised. getValueType then calls straight through that field with m_IValue. Whatever the Lookup answers in that single moment is what the class works with until the program ends.

The trouble is that Lookup.lookup returns null when nothing suitable is registered, and does not throw. The class therefore loads without complaint and stores null in a final field. Nothing can correct it afterwards. In a module-based application the content of the default Lookup may grow while modules start, so "not there yet" is a legitimate intermediate state, and the present code turns it into a permanent one.

Take an entry built with some IValue and a factor of 1 while no bridge is registered. Building it initialises the class, and BACKPORTER becomes null. Suppose a bridge is registered a moment later and getValueType is called. Under the present lines the call dereferences null and throws a NullPointerException, and so does every later call on every entry. Under the new lines the construction does not search at all. The first getValueType call searches, finds the bridge, and returns the Optional that the bridge supplies for that IValue.

The second example is the same entry when no bridge ever appears. At present this is again a NullPointerException, with nothing in it about a missing registration. Afterwards it is an IllegalStateException whose message names IBridgeIValueToLegacyValues and the default Lookup. That is a visible change of exception type, and I accept it: the old one was an accident of dereferencing null, and both are unchecked, so no signature changes.

I consider returning Optional.empty() when the bridge is missing, because the return type invites it. I decide against it. An empty result reads as a statement about the value, namely that it has no legacy type, while a missing bridge says nothing about any value. RecordingProcessor asks for the type and also decodes values from a buffer, and it could probably mistake the one for the other and quietly leave out measurements. A loud failure with a clear text is the safer answer.

The simplest repair would be to ask the Lookup on every call. That also fixes the timing, but it repeats the search for each value that is processed, and it could hand out a different instance from one call to the next. Today a bridge that has been found is kept for good. I want to preserve that, so a successful search is remembered and only an unsuccessful one is not. In the case that works today, callers keep getting their answers from one and the same bridge; only the moment of the search moves from class loading to first use.

For this the field can no longer be final, so its upper-case constant name no longer fits either. It becomes s_Backporter, in the manner of the m_ prefix on the instance fields. It is private, so the rename reaches nobody outside the class. The search moves into a small private method, getBackporter, which leaves getValueType as the plain delegation it is now and gives the missing-bridge case one place.

A mutable static field raises the question of threads. I make it volatile, so that a bridge found by one thread is visible and safely published to the others. Two threads may still both find the field empty and both search. That is harmless, since each ends up with a registered implementation and the later write simply wins. A lock would only prevent a duplicate search during start-up. The method works on a local variable, so it reads the field once and cannot return something other than what it has checked.

The comments need to follow. The one on the field says that the lookup happens once when the class loads, which becomes false. getValueType needs to document its exception. I also add a sentence to the class description, saying that only getValueType depends on the bridge, because that is the practical consequence for anyone building entries early. The IValue, the format and the factor remain simple stored values.

A test should pin down the order of events: build an entry with no bridge registered, expect the IllegalStateException from getValueType, register a bridge, and expect its result from the same entry. The failing call first matters, because it proves that a miss is not remembered. Since a found bridge stays for the lifetime of the class, such a test has to run before any other one in the same JVM that registers a bridge, or in a JVM of its own. A second check can count searches or instances to show that a found bridge is reused.

@@ -11,16 +11,22 @@
 /**
  * Enthält Informationen zu einem Wert, die für das Auslesen und Interpretieren
  * benötigt werden.
+ * <p>
+ * Nur {@link #getValueType()} benötigt eine registrierte {@link IBridgeIValueToLegacyValues}. Alle
+ * übrigen Angaben stehen auch dann zur Verfügung, wenn die Bridge erst später oder gar nicht im
+ * default Lookup erscheint.
  *
  */
 public class StorageValueParams {
 
    /**
-    * Looked up once from the default Lookup when the class loads. getValueType needs an
-    * implementation to be registered.
+    * Looked up in the default Lookup on first use and kept from the first successful lookup on.
+    * Stays null while no implementation is registered, so that a later call searches again.
+    * <p>
+    * Volatile, so that a bridge found by one thread is visible to all others. Read it through
+    * getBackporter only.
     */
-   private static final IBridgeIValueToLegacyValues BACKPORTER =
-         Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
+   private static volatile IBridgeIValueToLegacyValues s_Backporter;
 
    private final IValue m_IValue;
    private final StorageValueFormat m_ValueFormat;
@@ -72,11 +78,14 @@
     * Liefert den ValueType, der zu diesem Eintrag gehört.
     *
     * @return Den ValueType.
+    * @throws IllegalStateException
+    *            Wenn derzeit keine Bridge zu den alten ValueTypes registriert ist. Ein späterer
+    *            Aufruf kann gelingen, sobald eine registriert wurde.
     */
    @Deprecated
    public Optional<ValueType> getValueType() {
       // Delegates to the bridge for the legacy ValueType of this IValue.
-      return BACKPORTER.getValueType(m_IValue);
+      return getBackporter().getValueType(m_IValue);
    }
 
    /**
@@ -96,4 +105,28 @@
    public float getValueFactor() {
       return m_Factor;
    }
+
+   /**
+    * Liefert die Bridge zu den alten ValueTypes. Gesucht wird nur, solange noch keine gefunden
+    * wurde. Eine erfolglose Suche wird nicht gemerkt.
+    *
+    * @return Die Bridge, nie null.
+    * @throws IllegalStateException
+    *            Wenn derzeit keine Implementierung im default Lookup registriert ist.
+    */
+   private static IBridgeIValueToLegacyValues getBackporter() {
+      IBridgeIValueToLegacyValues backporter = s_Backporter;
+      if (backporter == null) {
+         // Two threads may both search here. That is harmless, each finds a registered bridge.
+         backporter = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
+         if (backporter == null) {
+            // Leave the field empty, the bridge may still be registered later.
+            throw new IllegalStateException("No implementation of "
+                  + IBridgeIValueToLegacyValues.class.getSimpleName()
+                  + " is registered in the default Lookup");
+         }
+         s_Backporter = backporter;
+      }
+      return backporter;
+   }
 }
